Calling showError before the error layout has been inflated does nothing: the message, icon, retry title and retry listener are silently lost, and the next setVisible(true) shows the layout without them. Callers therefore have to know that showing must come before filling in, and nothing tells them when they get it wrong. Content given early should appear once the layout is first shown, with the same result as if the calls had been made on an inflated layout. Calls on an inflated layout, and whatever onViewInflated or the listener sets up, must keep working as today.

showError depends on call order in a way its signature does not reveal. It looks up hint_txt, image_content and opt_btn through rootView with safe calls, and rootView is null until setVisible has inflated the stub. Before that point all three lookups give null, every following null check fails, and the method returns normally. The caller gets no exception and no return value to inspect.

The cause is that the content exists only as arguments of showError. The views are the only place where the class stores a message or a retry title, so if there are no views, there is nowhere to put them. The controller exists to delay inflation, which makes the period without views a normal state, and a request made in that period deserves a defined result.

Take showError("Load failed", 7, "Retry", listener) followed by setVisible(true), where 7 stands for some drawable id. Under the present lines the first call finds three nulls and changes nothing. The second call inflates the layout and runs onViewInflated, so the user sees whatever the layout resource declares, without "Load failed" and without the "Retry" title. Under the new lines the first call stores the four values in pendingError, and the second call binds them as soon as viewStub.inflate() returns. The message reads "Load failed", icon 7 is handed to loadImage, and the button is visible with a working listener.

One alternative is to let showError inflate the stub itself. I reject it because it mixes filling in with showing: an inflated layout takes up space in the parent, and onViewInflated would fire at a moment when the owner has only supplied text. Delayed inflation is the point of the ViewStub, and showError on its own has never displayed anything. Keeping the content until setVisible needs it preserves both properties.

Another alternative is to throw or return false when rootView is null. That would turn a silent loss into a visible failure, but every caller would then have to order its calls correctly, and code that runs quietly today could crash. The controller already has everything it needs to do the right thing, so I prefer that it does so.

The less obvious question is what happens when showError is called twice before the layout exists. On an inflated layout the calls accumulate. The message is always overwritten, a null iconRes leaves the earlier icon in place, and a null or empty retryTitle leaves the button's visibility and listener unchanged. If the stored content were simply replaced by the latest call, early calls would follow different rules from late ones, and the order dependence would return in a subtler form.

So ErrorContent has a mergedOver function that applies those same rules. Suppose the first early call is showError("Timeout", 7, "Retry", a) and the second is showError("No data", null, "", null). The merged content has the message "No data", the icon 7, the title "Retry" and the listener a. That is the state an inflated layout reaches after the same two calls. The title and the listener are always taken from the same call, because the present code also sets them together, and pairing one call's title with another call's listener would be a bug.

A null message needs no special case. The present code assigns errMsg to the text view even when it is null, which clears the text, and the merge likewise always takes the newest message. A single early call with a null message therefore clears the layout's default text at inflation, exactly as the same call does on a ready layout.

The order inside setVisible matters for compatibility. I bind the stored content after rootView is assigned and before onViewInflated runs. That hook passes the view to callback?.onViewReady, and a subclass or listener may set its own texts there. Today those texts win, because the early showError call has no effect at all. Binding first means they still win wherever both touch the same view. If I bound after the hook, an early showError could overwrite something that an owner deliberately sets up in it.

ErrorNetView extends this class, overrides onViewInflated, onVisibilityChanged and onRetry, and puts texts from its callback into its own message view. Nothing it overrides or calls changes its signature, and its work in onViewInflated still comes after the binding. BaseRequestFragment creates the controller through the same constructor. I have not settled in which order the fragment calls showError and setVisible. If it fills in first, its content now starts to appear, which is the intended difference, and if it shows first, it gets what it gets today. That order still has to be checked.

I read pendingError into a local and set it to null before binding. The stored content holds a RetryListener, which probably references a fragment or an activity, so the controller should not hold a second reference once the button has taken the listener. It also guarantees that the content is bound only once. If a listener calls showError from within onViewReady, rootView is already set by then, so that call goes straight to the views. If inflate() throws, the line that clears pendingError is never reached, and the content survives for another attempt.

Stored content is given up only at inflation, so asking to hide the layout beforehand does not discard it. That fits the inflated case, where the texts stay in their views until another showError replaces them. Discarding on hide would add a rule that the inflated layout does not have. Likewise, if the parent or stub id turns out to be unusable, no layout ever appears and the content simply waits in the controller, which costs a few references.

The view code itself moves into a private bindError, which both showError and setVisible call, so there is only one description of how content reaches the views. It keeps the existing try and catch, and that matters more than before: an exception while loading an icon must not now escape from setVisible, which would be a new failure for its callers. The title check becomes hasRetry on ErrorContent, with the same meaning as the present null and isNotEmpty tests, so that merging and binding cannot disagree about what counts as a title. The comments saying that showError changes nothing before inflation, or fills in only an inflated layout, become false and have to be rewritten.

Tests should pin down the equivalence first: for a given series of showError calls, running them before setVisible(true) and running them after it must leave the same message, icon request, button visibility, title and tap target. The series with a null icon and an empty title in the second call is the one that catches a naive replacement. A second test should have the listener set its own message in onViewReady and confirm that it beats the early one. A third should check that showError alone leaves rootView null, so that filling in still never shows anything.

@@ -2,9 +2,10 @@
  * Inflates an error layout from a ViewStub the first time it is asked to show, then toggles its
  * visibility and notifies subclasses through the onViewInflated and onVisibilityChanged hooks. An
  * ErrorViewListener learns when the layout is ready. showError fills in the message, icon and
- * retry button of an already inflated layout and routes the tap to a
- * CommonEmptyView.RetryListener. rootView stays null until inflation succeeds, and every later
- * call checks it.
+ * retry button and routes the tap to a CommonEmptyView.RetryListener. Content that arrives before
+ * the layout exists is held in pendingError and bound right after inflation, ahead of the
+ * onViewInflated hook. rootView stays null until inflation succeeds, and every later call checks
+ * it.
  */
 package app.errorview
 
@@ -41,6 +42,13 @@
     var rootView: View? = null
 
     /**
+     * What showError was given while rootView was still null. setVisible binds it once the stub is
+     * inflated and then lets go of it, so the retry listener is not held here any longer than
+     * needed.
+     */
+    private var pendingError: ErrorContent? = null
+
+    /**
      * 当异常界面显示时，点击重试，可以通知到父控件，父控件处理点击事件，做某某动作
      */
     open fun onRetry() {
@@ -56,6 +64,10 @@
         this.callback = callback
     }
 
+    /**
+     * Runs right after the stub is inflated. Content passed to showError earlier is already bound
+     * by then, so whatever a subclass or the listener sets here replaces it.
+     */
     open fun onViewInflated(rootView: View?) {
         callback?.onViewReady(rootView)
     }
@@ -72,10 +84,23 @@
     }
 
     /**
-     * Changes nothing before setVisible(true) has inflated the layout, since every lookup goes
-     * through rootView. Any exception is swallowed.
+     * Fills in the error layout. Before setVisible(true) has inflated it, the content is kept until
+     * there is a layout to bind it to. This never shows the layout by itself.
      */
     fun showError(errMsg: String?, iconRes: Int?, retryTitle: String?, onRetryListener: CommonEmptyView.RetryListener?) {
+        val content = ErrorContent(errMsg, iconRes, retryTitle, onRetryListener)
+        if (null == rootView) {
+            pendingError = content.mergedOver(pendingError)
+            return
+        }
+        bindError(content)
+    }
+
+    /**
+     * Every lookup goes through rootView, so this needs an inflated layout. Any exception is
+     * swallowed.
+     */
+    private fun bindError(content: ErrorContent) {
         try {
             val errorMsg = rootView?.findViewById<TextView>(R.id.hint_txt)
 
@@ -85,18 +110,18 @@
 
 
             if (null != errorMsg) {
-                errorMsg.text = errMsg
-            }
-            if (null != iconRes) {
+                errorMsg.text = content.errMsg
+            }
+            if (null != content.iconRes) {
                 if (null != errorIcon) {
-                    loadImage(iconRes, errorIcon)
+                    loadImage(content.iconRes, errorIcon)
                 }
             }
             // A null or empty title leaves the button's visibility and listener unchanged.
-            if (null != retryTitle && retryTitle.isNotEmpty() && null != retryButton) {
+            if (content.hasRetry && null != retryButton) {
                 retryButton.visibility = View.VISIBLE
-                retryButton.setOnClickListener { v -> onRetryViewClick(onRetryListener, v) }
-                retryButton.text = retryTitle
+                retryButton.setOnClickListener { v -> onRetryViewClick(content.onRetryListener, v) }
+                retryButton.text = content.retryTitle
             }
         } catch (e: Exception) {
         }
@@ -115,6 +140,13 @@
             if (layoutResId > 0 && null != viewStub) {
                 viewStub.layoutResource = layoutResId
                 rootView = viewStub.inflate()
+                // Bound before the hook, so a subclass or listener that sets its own content there
+                // still has the last word.
+                val content = pendingError
+                pendingError = null
+                if (null != content) {
+                    bindError(content)
+                }
                 onViewInflated(rootView)
             }
         }
@@ -133,6 +165,35 @@
         ImageLoader.with(view.context).res(resId).into(view)
     }
 
+    /**
+     * The arguments of one showError call, or of several calls merged into one.
+     */
+    private class ErrorContent(val errMsg: String?,
+                               val iconRes: Int?,
+                               val retryTitle: String?,
+                               val onRetryListener: CommonEmptyView.RetryListener?) {
+
+        val hasRetry: Boolean
+            get() = null != retryTitle && retryTitle.isNotEmpty()
+
+        /**
+         * Follows the rules of bindError, so that calls made before inflation add up to the same
+         * result as calls made after it: the message is always replaced, while a null icon or an
+         * empty retry title leaves the earlier one in place.
+         */
+        fun mergedOver(earlier: ErrorContent?): ErrorContent {
+            if (null == earlier) {
+                return this
+            }
+            // The title and its listener always come from the same call.
+            val retrySource = if (hasRetry) this else earlier
+            return ErrorContent(errMsg,
+                    iconRes ?: earlier.iconRes,
+                    retrySource.retryTitle,
+                    retrySource.onRetryListener)
+        }
+    }
+
     companion object {
         private fun onRetryViewClick(onRetryListener: CommonEmptyView.RetryListener?, v: View) {
             onRetryListener?.retry()
